The item tests treat a dropped stack that never reaches the pack as one the cards refused, even when nothing picks it up at all. The refusal cases should hold only when the drop really was collected and went to the player instead, so they cannot pass for the wrong reason.

The pickup() helper counts the item in the pack at inventory index 5, spawns the stack at the player's position, ticks once and returns the difference. A result of 4 is good evidence, because the pack must have gained the items. A result of 0 says little: it comes out the same whether the cards turned the stack away, the drop stayed on the ground, or the items vanished. Two of the three expectations in the card entry test are exactly such zeros.

Take the four field_150347_e dropped against a mode 0 entry. Today the pack holds none before and none after, so the helper returns 0 and the assertion passes even if the player never touches the drop. With the new accounting, a stack that is collected but refused gives 0 in the pack plus 4 in the player's own slots, which equals the 4 dropped, and the helper still returns 0. If the drop stays on the ground the sum is 0 against 4 and the helper fails. For the four field_150325_L with damage 9, the pack gains 4, the player's slots gain 0, and the sum is again 4.

I put the check in pickup() rather than beside each zero in the test, since the ambiguity belongs to the helper and any later refusal case would inherit it. Checking only that the dropped entity is gone would be weaker: a drop that disappears without going anywhere would still count as a refusal. Comparing the full amount also catches items lost or duplicated on the way into the pack.

The dropped size has to be read before the tick, because collecting probably shrinks that same stack object. The player's slots need a count from before as well, since an earlier refused drop can still be lying there. Both counts go by item and ignore damage, which is enough here because each drop uses a different block. I expect refused drops to land in the player's ordinary slots, as normal pickup does, but that still has to be confirmed by running the class.

@@ -251,7 +251,8 @@
 		ItemStack[] cards = { card(0, 0, new ItemStack(Blocks.field_150347_e)), card(0, 1, new ItemStack(Blocks.field_150344_f, 1, 2)), ignoring };
 		player.field_71071_by.field_70462_a[5] = pack(cards);
 		// Worked cases: mode 0 takes nothing; mode 1 with damage 2 refuses damage 1; ignoreMeta
-		// accepts damage 9, so all 4 are taken.
+		// accepts damage 9, so all 4 are taken. pickup() itself checks that the refused stacks were
+		// collected into the player's own slots, not left on the ground.
 		assertEquals(0, pickup(player, new ItemStack(Blocks.field_150347_e, 4)));
 		assertEquals(0, pickup(player, new ItemStack(Blocks.field_150344_f, 4, 1)));
 		assertEquals(4, pickup(player, new ItemStack(Blocks.field_150325_L, 4, 9)));
@@ -390,13 +391,30 @@
 		return n;
 	}
 
-	/** Drops the stack at the player's feet for a tick; returns how much of it went into the pack in slot 5. */
+	/** Counts the item in the player's own slots, leaving out what is inside packs. */
+	private static int carried(EntityPlayer player, Item item) {
+		int n = 0;
+		for (ItemStack slot : player.field_71071_by.field_70462_a)
+			if (slot != null && slot.func_77973_b() == item)
+				n += slot.field_77994_a;
+		return n;
+	}
+
+	/**
+	 * Drops the stack at the player's feet for a tick; returns how much of it went into the pack in
+	 * slot 5. Fails unless the rest of it went into the player's own slots.
+	 */
 	private static int pickup(EntityPlayer player, ItemStack stack) {
 		// The pack must be at inventory index 5. The stack is dropped at the player's position and
 		// the count of its item is compared before and after one tick.
 		int before = count(contents(player.field_71071_by.field_70462_a[5]), stack.func_77973_b());
+		int carriedBefore = carried(player, stack.func_77973_b());
+		// Read before the tick, as being picked up may shrink the stack.
+		int dropped = stack.field_77994_a;
 		player.field_70170_p.func_72838_d(new EntityItem(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
 		Game.tick(1);
-		return count(contents(player.field_71071_by.field_70462_a[5]), stack.func_77973_b()) - before;
+		int packed = count(contents(player.field_71071_by.field_70462_a[5]), stack.func_77973_b()) - before;
+		assertEquals(dropped, packed + carried(player, stack.func_77973_b()) - carriedBefore);
+		return packed;
 	}
 }
